When a clicked view's app event has been predicted, an ordinary exception raised while storing that prediction also stops the prediction from being processed. The event for that click is then lost without a trace, although the prediction itself succeeded. Storing and processing should not depend on each other in this way: a prediction that cannot be stored must still be processed. An "other" prediction must still trigger no processing, an absent result must still do nothing, and errors that are not ordinary exceptions must still be reported to the guard and end the run.

The prediction branch of run does three things once it has its features. It asks MtmlDetector.predict for a result, passes the first element to PredictionStore.add under pathID, and then, unless that element is "other", calls ViewClickListener.processPrediction. All three calls sit in one try block, whose Exception handler is empty. Any ordinary exception from any of them therefore ends the whole sequence silently.

For the predict call that is reasonable, because without a prediction there is nothing left to do. For PredictionStore.add it is not. By the time that call runs, eventPrediction is already known, and processPrediction needs only eventPrediction, buttonText and features. Nothing returned by the store is used afterwards. The only reason a store failure prevents processing is that the two statements follow each other inside the same try.

An example makes this concrete. Suppose the first prediction is "purchase" and PredictionStore.add throws an IllegalStateException. Under the present lines, control jumps to the empty Exception handler, processPrediction is never called, and run returns normally. The click produces no event and nothing records why. With the new lines, the exception stops at the store call, the comparison with "other" still runs, and processPrediction receives "purchase" together with the button text and the features.

The handler around the store call has to be narrow. It should catch Exception and not Throwable, because the outer Throwable handler passes anything more serious to ExceptionGuard.report for ViewClickListener. If I swallowed an Error at the store call, that report would disappear and the run would carry on in a state the guard is meant to stop. With Exception only, an Error from PredictionStore.add still reaches the outer handler, is reported, and prevents processing, exactly as it does now.

I considered calling processPrediction first and the store second, which would also protect the event from a store failure. That merely turns the problem round, because a failure in processing would then lose the stored prediction. It would also change the order of two side effects that other code may rely on. Keeping the store first and containing its failure leaves the successful path as it is. A finally block around the store call is no better, since it would run the processing after an Error as well.

The present code reaches the store call inside two nested null checks, and a further try block there would push the important lines very deep. I prefer to return early when features is null and again when predictions is null. Both cases do nothing today, and no statement follows the nested blocks inside the try, so returning is equivalent. Because features is a local val, the compiler still treats it as non-null after the check, and the predict and processPrediction calls keep their arguments. The steps that follow then read in order at a single level: predict, take the first result, store, process.

The other cases need to stay put. If the prediction is "other", the store is still attempted and processing is skipped, whether or not the store succeeds. If predictions is an empty array, reading element 0 still throws an index exception before the store call, so the outer Exception handler swallows it and nothing is stored or processed. If processPrediction itself throws an ordinary exception, the outer handler still swallows it, and a prediction that was stored before it stays stored.

One consequence deserves a check. After a failed store, an event can now be processed although pathID has no fresh entry in PredictionStore. A later click on the same path probably finds no stored value and goes through prediction again, which seems the right outcome, since it gives the store another chance. I should also confirm that processPrediction does not look the prediction up in the store. It receives the value as an argument, so it probably has no need to.

Two comments stop being accurate and have to follow the behaviour. The class description says only that the prediction is stored, so it should also mention processing and say that an exception while storing does not prevent it. The comment in the Throwable handler speaks of a single catch above that swallows ordinary exceptions. There will be two such handlers, and neither of them flags the class, so the wording needs the plural.

A test should make PredictionStore.add throw an ordinary exception for a prediction such as "purchase" and check that processPrediction is called once with that value and that nothing is reported to ExceptionGuard. The same failure with "other" should lead to no processing. A third case should throw an Error from the store and expect a report and no processing. Finally, null features and null predictions should each cause neither a store nor a processing call, which pins down the early returns.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, taking its inputs from four untyped slots
  * that are cast on use. Kinds 0 and 1 pass a holder's a and b fields, with a PlayerConfig and a
- * UnitValue, to the source's d or I. Any other kind predicts an app event for a clicked view and
- * stores it. A slot of the wrong type makes run throw ClassCastException.
+ * UnitValue, to the source's d or I. Any other kind predicts an app event for a clicked view,
+ * stores it and, unless it is "other", processes it. An Exception while storing does not prevent
+ * the processing. A slot of the wrong type makes run throw ClassCastException.
  */
 package app.task
 
@@ -60,29 +61,34 @@
                         listener.screenName,
                         localeStr
                     )
-                    // With null features, nothing is predicted or stored.
-                    if (features != null) {
-                        val predictions = MtmlDetector.predict(
-                            MtmlDetector.MtmlDetectorType.MTML_APP_EVENT_PREDICTION,
-                            arrayOf(features),
-                            arrayOf(inputText)
-                        )
-                        if (predictions != null) {
-                            // Only the first prediction is used, matching the single feature row
-                            // passed in.
-                            val eventPrediction = predictions[0]
-                            PredictionStore.add(pathID, eventPrediction)
-                            // An "other" prediction is still stored for pathID but triggers no
-                            // further processing.
-                            if (eventPrediction != "other") {
-                                ViewClickListener.processPrediction(eventPrediction, buttonText, features)
-                            }
-                        }
+                    // With null features, nothing is predicted, stored or processed.
+                    if (features == null) return
+                    val predictions = MtmlDetector.predict(
+                        MtmlDetector.MtmlDetectorType.MTML_APP_EVENT_PREDICTION,
+                        arrayOf(features),
+                        arrayOf(inputText)
+                    )
+                    // Without a result there is nothing to store or process.
+                    if (predictions == null) return
+                    // Only the first prediction is used, matching the single feature row
+                    // passed in.
+                    val eventPrediction = predictions[0]
+                    try {
+                        PredictionStore.add(pathID, eventPrediction)
+                    } catch (e: Exception) {
+                        // The prediction is already known, so the event is still processed below
+                        // when it cannot be stored. Errors go on to the Throwable catch.
+                    }
+                    // An "other" prediction is still stored for pathID but triggers no
+                    // further processing.
+                    if (eventPrediction != "other") {
+                        ViewClickListener.processPrediction(eventPrediction, buttonText, features)
                     }
                 } catch (e: Exception) {
                 } catch (t: Throwable) {
                     // Reached only for throwables that are not Exceptions, such as Errors.
-                    // Ordinary exceptions are swallowed by the catch above without flagging.
+                    // Ordinary exceptions are swallowed by the two Exception catches above, the
+                    // one around storing and the one around the whole branch, without flagging.
                     ExceptionGuard.report(ViewClickListener::class.java, t)
                 }
             }
